On the pay notice dialog, a notice that needs more height than the dialog can give is simply cut off, and the user has no way to reach the rest. People may then confirm a payment without having seen all of its terms.

The whole notice should be readable by scrolling, with title, sub notice and buttons staying in place. A thin grey line should mark an edge where more text lies beyond it. Setting the notice again should show it from its beginning. The margins callers pass must keep their meaning, and a notice that fits should look as it does today.

The notice text is added straight to the vertical layout with height 0 and weight 1, so it takes whatever height the other views leave. That works well while the text is short. When the text needs more than that share, the text view is still only given the share, and nothing in these lines lets it move its content. The lines that do not fit are laid out past the bottom of the view and are never drawn where anyone can read them.

Some numbers make it concrete. Suppose the dialog may be 900 px high, the title takes 100 px and the button row 130 px, with heading and sub notice hidden. The notice gets 670 px. A text that needs 300 px is fine. A text that needs 1500 px shows its first 670 px and loses the remaining 830 px, with no hint that anything is missing. On a payment notice that is the worst kind of failure, because the buttons below still look ready to press.

The cause is that one view plays two roles: it is the flexible slot in the column, and it is also the text. I want to separate them. A scroll view takes over the slot, with the same height 0 and weight 1, and the text view goes inside it at full width and with its own natural height. With the numbers above, the scroll view is 670 px high, the text inside is 1500 px high, and the user can move through the hidden 830 px.

I could wrap the entire dialog content in a scroll view instead, but then the title and, more importantly, the buttons would move off screen with long text. The existing weight already says which part is meant to give way, so the notice alone should scroll. Giving the text view a scrolling movement method is the other small option. I prefer the container, because it brings flinging and a scroll bar as standard behaviour and leaves the text view free for whatever spans a caller puts into the CharSequence.

Scrolling alone is not quite enough. Scroll bars usually fade out, and if the cut happens to fall between two lines of text, the notice looks complete. So I want a steady cue: a thin grey line at the bottom edge while there is more below, and the same at the top edge once the text has moved up. A fading edge would do a similar job, but it washes out the last readable line, which is a poor trade for payment terms.

The lines belong in a small private subclass of the scroll view that draws them after its child. Separate divider views in the column would take height of their own and would need something to toggle them on every scroll, while drawing can simply ask canScrollVertically in each direction at the moment it happens. That method is also the safer choice over a scroll change listener on the view, which only exists from API level 23, and I do not know the lowest level this program supports.

One detail in the drawing is easy to get wrong. The canvas is already shifted by the scroll offset when children are drawn, so the visible top is at getScrollY(), not at 0. With a line 2 px thick and the sizes above, offset 0 gives only a bottom line, from 668 to 670. At offset 400 there is a top line from 400 to 402 and a bottom one from 1068 to 1070. At offset 830 the end is reached and only the top line remains. For the 300 px text neither direction can scroll, so nothing is drawn and the dialog keeps its present look.

The thickness comes from half a dip through the DeviceUtil helper the class already uses. On a low density screen that could round down to 0, so I keep it at 1 px at least.

The setter with margins has to change along with the layout. It casts the text view's LayoutParams to the LinearLayout kind, which is only right while the text is a direct child of this dialog. Once the text sits in a scroll view, its params are the frame kind and the cast would throw a ClassCastException on the first call. The margins therefore go to the scroll view, which is now the direct child in the same slot. A call with 20 and 10 still puts 20 px above and 10 px below the notice area; in the example the area shrinks from 670 to 640 px, just as the text view would today. Putting the margins on the inner text instead would make them scroll away, which is not what a caller asks for.

Replacing the text needs thought as well, since there is now a position to remember. If a user has read down to offset 830 and the caller sets another notice, keeping the offset could open the new text in the middle. Both setters should go back to the top, so they share one small private method for setting the text and resetting the offset. Before the first layout the offset is already 0, so the reset does nothing there. The cost is that setting the identical text again also jumps to the top, and I accept that as the simpler rule. A fling still running at that very moment could probably carry the new text along a little; I leave that alone.

There is one side effect to be aware of. The text view now wraps its content rather than having a fixed height of 0 in its params, so setting a longer text on a dialog already on screen probably asks for a new layout more readily than before. That is welcome here, because the scroll range has to follow the new text. How the hosting dialog limits its height still has to be checked, since the scrolling only matters where some limit applies.

The public methods keep their names and parameters, so callers need no change. The class comment does need one, since it says setters touch only text, visibility and margins, and the scroll offset joins that list. The comment about which LayoutParams the margin overload uses moves with the scroll view.

A test should measure and lay out the dialog at a fixed height with a long notice, and check that the text is taller than its container, that the container can scroll down and that the button row lies within the dialog's bounds. A second case uses a short notice and expects no scrolling either way. A third calls the margin overload, which pins down both the cast and the margins on the direct child. A last one scrolls to the end, sets another notice and expects offset 0.

@@ -6,24 +6,30 @@
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.foundation.util.DeviceUtil;
 
 /**
  * Builds its whole layout in code, top to bottom: title, heading, notice text, sub notice, then
- * one row of two buttons. Setters later change only text, visibility and the notice margins.
+ * one row of two buttons. Only the notice text scrolls, when it is too long for the dialog; all
+ * other views stay in place. Setters later change only text, visibility, the notice margins and
+ * the notice's scroll position.
  */
 public class PayNoticeDialog extends LinearLayout {
 
     private final TextView mTitle;
     private final TextView mTitleNotice;
+    private final NoticeScrollView mNoticeScroll;
     private final TextView mNoticeContent;
     private final TextView mSubNoticeContent;
     private final TextView mCancelBtn;
@@ -52,9 +58,15 @@
         mSubNoticeContent.setVisibility(GONE);
         addView(mTitle);
         addView(mTitleNotice);
-        // Height 0 with weight 1 lets the notice text fill whatever vertical space the other views
+        // Inside the scroll view the text keeps its full height, so a notice longer than the space
+        // left for it can be scrolled instead of being cut off. The text's own padding scrolls
+        // with it.
+        mNoticeScroll = new NoticeScrollView(context);
+        mNoticeScroll.addView(mNoticeContent,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Height 0 with weight 1 lets the scroll view fill whatever vertical space the other views
         // leave. The margin overload of setNoticeContent edits these same LayoutParams.
-        addView(mNoticeContent, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(mNoticeScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mSubNoticeContent);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -96,19 +108,29 @@
         mTitleNotice.setVisibility(TextUtils.isEmpty(titleNotice) ? GONE : VISIBLE);
     }
 
+    /** The notice text, shown from its beginning; it scrolls if it does not fit. */
     public void setNoticeContent(CharSequence content) {
-        mNoticeContent.setText(content);
+        showNoticeFromTop(content);
     }
 
-    /** The notice text with its own top and bottom margin (pixels). */
+    /**
+     * The notice text with its own top and bottom margin (pixels). The margins lie outside the
+     * scrolling area, so they stay in place while the text moves.
+     */
     public void setNoticeContent(CharSequence content, int marginTop, int marginBottom) {
-        mNoticeContent.setText(content);
-        // The cast holds because the constructor added mNoticeContent to this LinearLayout with
+        showNoticeFromTop(content);
+        // The cast holds because the constructor added mNoticeScroll to this LinearLayout with
         // LinearLayout.LayoutParams. setLayoutParams makes the new margins take effect.
-        LayoutParams params = (LayoutParams) mNoticeContent.getLayoutParams();
+        LayoutParams params = (LayoutParams) mNoticeScroll.getLayoutParams();
         params.topMargin = marginTop;
         params.bottomMargin = marginBottom;
-        mNoticeContent.setLayoutParams(params);
+        mNoticeScroll.setLayoutParams(params);
+    }
+
+    private void showNoticeFromTop(CharSequence content) {
+        mNoticeContent.setText(content);
+        // Without this, a new notice would open at the place where the last one was left.
+        mNoticeScroll.scrollTo(0, 0);
     }
 
     /** A small line under the notice text; hidden while empty. */
@@ -129,4 +151,36 @@
     public void setOnCancelClickListener(View.OnClickListener listener) {
         mCancelBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Holds the notice text and draws a thin line at its top or bottom edge while more text lies
+     * beyond that edge. A notice that fits gets no line.
+     */
+    private static class NoticeScrollView extends ScrollView {
+
+        private final Paint mEdgePaint = new Paint();
+        private final int mEdgeHeight;
+
+        NoticeScrollView(Context context) {
+            super(context);
+            mEdgePaint.setColor(Color.parseColor("#dddddd"));
+            // Half a dip can round down to nothing on a low density screen.
+            mEdgeHeight = Math.max(1, DeviceUtil.getPixelFromDip(0.5f));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is already shifted by the scroll offset, so the visible area starts at
+            // getScrollY() and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + mEdgeHeight, mEdgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - mEdgeHeight, getWidth(), bottom, mEdgePaint);
+            }
+        }
+    }
 }
